The content for variants 0 and 3 of ContentLambda always draws the icon, a 4 dp gap and the medium label together. A button in a narrow layout has no way to ask for just the icon, and the icon has no content description, so hiding the label elsewhere would leave the button unnamed for screen readers. Let callers choose an icon-only form when they create an instance, with the label's text still announced. Variants without an icon ignore the choice. Creating an instance from a variant alone must keep working, from Kotlin and Java, and must draw what it draws today.

Variants 0 and 3 each build a Row with an Icon, a Spacer of 4.dp and a Text that shows string 2132018955 in the medium label style. Nothing in either branch is conditional, and the constructor takes only variant. A caller with little horizontal room therefore has to accept the whole row or write its own content, which would repeat the painter and the themed tint.

The icon's contentDescription is null in both branches. That is right as long as the label stands beside it, because the Text already supplies the words and a description would make a screen reader say them twice. It stops being right once the label is gone, because an Icon with a null description contributes nothing to semantics. Leaving out the Text is therefore only half of the feature: the same string has to move to the icon's description in that case.

I add a second constructor property, iconOnly, which defaults to false. The header comment says that the variant is fixed when the instance is made, and the new choice follows the same rule: it is a plain val that content reads when it is composed. The alternative that the code suggests is a new integer variant for the icon-only form. I decide against it because every value outside 0 to 3 already selects the else branch, so giving such a number a new meaning would change what an existing caller gets for it. It would also need one number for each button variant, although this is a separate yes-or-no choice.

Existing construction has to keep working. In Kotlin, the default value means that ContentLambda(0) still compiles and gets iconOnly = false. Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a real constructor that takes just the int. I don't know whether any Java code creates these objects, but keeping that constructor costs one annotation.

Take ContentLambda(0). Today it draws the icon with a null description, then the 4 dp gap, then the label. With the new lines iconOnly is false, so the description is still null and the Spacer and Text are still composed in the same order. ContentLambda(3, iconOnly = true) is not possible today. With the new lines it draws the Row with the icon alone, and the icon's description is the text of string 2132018955. The Spacer sits inside the same condition as the Text, because otherwise the icon would have 4 dp of empty space after it and look off-centre in a button.

The other variants need a defined answer too. Variants 1 and 2 are body text, and any other value, including 4, is a label with no icon. Dropping the text there would leave nothing to draw, so iconOnly has no effect on them, and the class KDoc says so. I prefer the name iconOnly to something like showLabel for this reason: a false showLabel that still draws a label on variant 4 would be misleading. The header comment describes variants 0 and 3 as always drawing the gap and the label, so that sentence has to change as well.

The bodies of variants 0 and 3 are identical, and I considered moving them into one shared composable so that the condition is written once. I leave them as two branches, because merging them is a cleanup of its own and would make this small option harder to review. The cost is that both branches must receive exactly the same treatment, and a test should guard that.

A Compose UI test should place content inside a Row for variants 0 and 3. With the default it should find a node with the label's text and no node with that text as its content description. With iconOnly = true it should find the reverse. One more case should create variant 4 with iconOnly = true and check that its text is still displayed, since ignoring the option there is deliberate.

@@ -2,9 +2,10 @@
  * Holds five fixed pieces of Compose row content, picks one by an integer variant, and keeps one
  * shared instance per variant in the companion object. The content lambda is built once per
  * instance and branches on variant each time it is composed, so the variant is fixed when the
- * instance is made. Variants 0 and 3 draw the same icon, a 4 dp gap and a medium label. Variants 1
- * and 2 draw small body text in the themed icon colour. Any other value, including 4, falls to a
- * medium label with no icon.
+ * instance is made. Variants 0 and 3 draw the same icon, a 4 dp gap and a medium label, or the icon
+ * alone when iconOnly is set, with the label as its content description. Variants 1 and 2 draw
+ * small body text in the themed icon colour. Any other value, including 4, falls to a medium label
+ * with no icon.
  */
 package app.ui.compare
 
@@ -28,8 +29,11 @@
 
 /**
  * variant is read only inside content; any value outside 0 to 3 selects the else branch.
+ *
+ * iconOnly leaves out the gap and the label of variants 0 and 3 and gives the label's text to the
+ * icon as its content description. The other variants have no icon and ignore it.
  */
-class ContentLambda(val variant: Int) {
+class ContentLambda @JvmOverloads constructor(val variant: Int, val iconOnly: Boolean = false) {
     /**
      * The RowScope receiver means this lambda can only be invoked where a RowScope is in scope,
      * such as inside a Row's content.
@@ -40,14 +44,16 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
                         painter = painterResource(2131231233),
-                        contentDescription = null,
+                        contentDescription = if (iconOnly) stringResource(2132018955) else null,
                         tint = themeColor(Palette.iconLight, Palette.iconDark),
                     )
-                    Spacer(Modifier.size(4.dp))
-                    Text(
-                        text = stringResource(2132018955),
-                        style = TextStyles.applyFont(LabelText.medium),
-                    )
+                    if (!iconOnly) {
+                        Spacer(Modifier.size(4.dp))
+                        Text(
+                            text = stringResource(2132018955),
+                            style = TextStyles.applyFont(LabelText.medium),
+                        )
+                    }
                 }
             }
             1 -> {
@@ -68,14 +74,16 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
                         painter = painterResource(2131231233),
-                        contentDescription = null,
+                        contentDescription = if (iconOnly) stringResource(2132018955) else null,
                         tint = themeColor(Palette.iconLight, Palette.iconDark),
                     )
-                    Spacer(Modifier.size(4.dp))
-                    Text(
-                        text = stringResource(2132018955),
-                        style = TextStyles.applyFont(LabelText.medium),
-                    )
+                    if (!iconOnly) {
+                        Spacer(Modifier.size(4.dp))
+                        Text(
+                            text = stringResource(2132018955),
+                            style = TextStyles.applyFont(LabelText.medium),
+                        )
+                    }
                 }
             }
             else -> {
